Screens that use the colour-slot click handler for patterns 4 and 5 cannot find out which slot a click picked. The only callback is called with no arguments after every click. That includes clicks that selected nothing, such as an unknown view or a pattern other than 4 or 5. A screen that wants to highlight the chosen slot, or show its colour, has to read the shared pattern data back and guess. I want an optional way to be told, only when a slot is really selected, the pattern number, the slot index and that slot's colour. Existing uses must keep working unchanged.

Today onClick branches on nowPattern and then on the view id. For pattern 4 the ids car_color_value0104 to car_color_value0604 map to slots 0 to 5. Pattern 5 maps its own six ids the same way. A matching branch calls patternData.setSelectedIndex, reads the slot's three bytes and paints carLightColor. It also pushes the hue into ccpTakeColor and the shifted saturation into seekSunbeam. Then, unconditionally, it calls listener.onClick() if a PatternItemClickListener was given. The comment above that call already admits the gap: the listener cannot tell whether a slot was selected.

The root cause is that PatternItemClickListener.onClick takes no arguments. It lives outside this class, and the activity passes the same instance to every one of the twelve handlers. I must not change that interface. Other code probably implements it, and widening its method would break every implementer. So the new information needs its own optional channel that this class defines.

I will add a small nested public interface, OnSlotSelectedListener, with one method, onSlotSelected(int pattern, int index, int color). The pattern is 4 or 5. The index is 0 to 5. The colour is packed with Color.rgb from the slot's bytes, after passing each through Tools.byte2Int, exactly as the branches do for the card. A nested interface keeps the feature inside this file and needs no new import, since Color, View and Tools are already imported.

The listener is attached through a setter, not a new constructor argument. All twelve call sites use the six-argument constructor, and they must keep compiling and behaving as now. The setter returns this. A caller can then chain it onto the constructor inside setOnClickListener without a temporary variable. Passing null clears the listener, and the field starts as null, so a handler that never calls the setter behaves exactly as today.

The harder question is how to learn, at the end of onClick, whether a branch matched and which slot it chose. Setting a local in each of the twelve branches would spread a one-line change over twelve nearly identical blocks. Reading patternData's selected index back is unreliable, because that value also holds whatever was selected before, so a non-matching click would look like a selection. Collapsing the twelve branches into one table-driven path would be cleaner, but it rewrites the existing selection logic and its saturation mapping, which is more than this feature asks for. I will add a private helper, slotIndexOf(View). It repeats the same id-to-index mapping under the same nowPattern checks and returns -1 when nothing matches. onClick then calls it once after the existing chain.

That duplication has a cost: the helper's mapping must stay in step with the branches. I keep it line-for-line parallel, with the same ids in the same order and the same two pattern values. A test that clicks each id and compares the reported index with patternData's selected index would catch any drift.

When the helper returns a slot and a slot listener is set, I re-read patternData.getColors().get(slot) and pack the colour. These are the same bytes the branch just read, so the reported colour equals the card colour. The slot listener is called before the existing PatternItemClickListener. That keeps the promise in the field comment that the old listener is called at the end of every click. A screen that uses both sees the specific selection first and the generic "something was clicked" signal last.

Edge cases follow from the existing code. If the view id matches no slot for the current pattern, slotIndexOf returns -1. Only the old listener fires, as now. That covers a pattern-5 id clicked on a handler built with nowPattern 4. If nowPattern is anything but 4 or 5, the helper also returns -1. If the colors collection holds fewer entries than the slot index, the matching branch already fails on get before my code runs. The new read therefore adds no new failure, and the documented requirement of six entries stands.

Take an example. The handler is built for pattern 4, slot 0 holds the bytes for (255, 0, 0), and the user taps car_color_value0104. Today the card turns red, the picker angle becomes 0, the bar progress becomes 50, and listener.onClick() runs with nothing else to go on. With the change, those same effects happen in the same order. Then onSlotSelected(4, 0, Color.rgb(255, 0, 0)) runs, which is the packed int -65536, and then listener.onClick().

A second example uses a handler built with nowPattern 3. Today a click just calls listener.onClick(). With the change, slotIndexOf returns -1, no slot callback fires, and listener.onClick() runs exactly as before.

The comments need attention too. The header comment should mention the new optional slot notification. The comment before the final listener call says the listener cannot tell whether a slot was selected. That stays true of PatternItemClickListener, but the comment should now point to the slot listener as the way to find out. The nested interface and the setter get short doc comments in the file's style.

Tests should pin down several things. Each of the twelve ids reports the right pattern and index. The reported colour equals Color.rgb of the slot's bytes. Without the setter, or after clearing it with null, behaviour is unchanged. Unmatched ids and other patterns never trigger the slot callback. The slot callback fires before PatternItemClickListener.onClick.

@@ -3,7 +3,9 @@
  * index from 0 to 5, which becomes patternData's selected index. That slot's stored RGB bytes are
  * painted on the colour card and pushed back into the circular picker and the seek bar. Hue goes
  * to the picker angle and saturation to the bar; the HSV value component is discarded. After any
- * click, whatever the pattern or view, the optional PatternItemClickListener is notified.
+ * click, whatever the pattern or view, the optional PatternItemClickListener is notified. An
+ * optional OnSlotSelectedListener can also be set to learn, only when a slot was really selected,
+ * the pattern, the slot index and that slot's colour.
  */
 package com.quaterex.device_ble_colorlight01.widget.manager;
 
@@ -18,6 +20,19 @@
 import com.branelio.module_widget.common.Tools;
 
 public class PatternValueClickListener implements View.OnClickListener {
+    /**
+     * Receives the slot a click actually selected, unlike PatternItemClickListener, which is
+     * called for every click.
+     */
+    public interface OnSlotSelectedListener {
+        /**
+         * @param pattern the pattern number, 4 or 5
+         * @param index the selected slot, 0 to 5
+         * @param color the slot's colour as packed by Color.rgb
+         */
+        void onSlotSelected(int pattern, int index, int color);
+    }
+
     /**
      * Only 4 and 5 select a slot; for any other value a click just notifies the listener.
      */
@@ -30,6 +45,10 @@
      * May be null; when set, it is called at the end of every click.
      */
     private PatternItemClickListener listener;
+    /**
+     * May be null; when set, it is called before listener whenever a click selects a slot.
+     */
+    private OnSlotSelectedListener slotSelectedListener;
 
     /**
      * car, ccp, pd and seek are used without null checks on a matching click; pd is updated in
@@ -42,6 +61,15 @@
         this.seekSunbeam = seek;
         this.nowPattern = np;
         this.listener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about each slot selection. Returns this so it
+     * can be chained onto the constructor.
+     */
+    public PatternValueClickListener setOnSlotSelectedListener(OnSlotSelectedListener slotSelectedListener){
+        this.slotSelectedListener = slotSelectedListener;
+        return this;
     }
 
     @Override
@@ -214,10 +242,56 @@
                 seekSunbeam.setProgress((int)(hsv[1]*100)-50);
             }
         }
+        // Only a click that selected a slot reaches the slot listener, with the same colour the
+        // card was just painted with.
+        int slot = slotIndexOf(view);
+        if(slot >= 0 && slotSelectedListener != null){
+            byte[] bcolor = patternData.getColors().get(slot);
+            int color = Color.rgb(Tools.byte2Int(bcolor[0]),Tools.byte2Int(bcolor[1]),Tools.byte2Int(bcolor[2]));
+            slotSelectedListener.onSlotSelected(nowPattern, slot, color);
+        }
         // Runs after every click, including ids that matched no slot and patterns other than 4 or
-        // 5, so the listener cannot tell whether a slot was selected.
+        // 5, so this listener cannot tell whether a slot was selected; use the slot listener for that.
         if(listener != null){
             listener.onClick();
         }
     }
+
+    /**
+     * Returns the slot index 0 to 5 that the view selects under nowPattern, using the same ids as
+     * onClick, or -1 when the click selects no slot.
+     */
+    private int slotIndexOf(View view){
+        int id = view.getId();
+        if(nowPattern == 4){
+            if(id == R.id.car_color_value0104){
+                return 0;
+            }else if(id == R.id.car_color_value0204){
+                return 1;
+            }else if(id == R.id.car_color_value0304){
+                return 2;
+            }else if(id == R.id.car_color_value0404){
+                return 3;
+            }else if(id == R.id.car_color_value0504){
+                return 4;
+            }else if(id == R.id.car_color_value0604){
+                return 5;
+            }
+        }else if(nowPattern == 5){
+            if(id == R.id.car_color_value0105){
+                return 0;
+            }else if(id == R.id.car_color_value0205){
+                return 1;
+            }else if(id == R.id.car_color_value0305){
+                return 2;
+            }else if(id == R.id.car_color_value0405){
+                return 3;
+            }else if(id == R.id.car_color_value0505){
+                return 4;
+            }else if(id == R.id.car_color_value0605){
+                return 5;
+            }
+        }
+        return -1;
+    }
 }
